Fix how custom trace names are cleaned up before they are saved. A name made only of whitespace is currently stored as a trace with an empty name, although an empty name is meant to be skipped. A name over 150 characters is cut blindly, so the stored text can end in whitespace or in half of a surrogate pair. Blank names should save nothing, and a shortened name should end cleanly, even if that makes it slightly shorter than 150 characters. All other names must be stored exactly as today, because unnamed or garbled traces are useless in diagnostics.

The header comment promises that nothing is saved when the name is null or empty, and the code nearly keeps that promise. The chain on `traceName` first applies `takeIf { it.isNotEmpty() }` and only then calls `trim()`. The emptiness test therefore looks at the raw string, while the value passed on to `saveTrace` is the trimmed one. Nothing tests the name for emptiness again after trimming, so a string that becomes empty at that point still reaches the cache manager.

The input of three spaces shows this. Its length is 3, so `isNotEmpty()` is true, `trim()` turns it into the empty string, the length test against 150 is false, and `saveTrace` receives an empty name. With the order reversed, the same input is trimmed to the empty string first, `takeIf` turns that into null, and nothing is saved. A null name and a truly empty name already save nothing, and they still end in null.

The second weakness is in the length limit. For a name longer than 150, the code takes `substring(0, maxTraceLength)` after the trim has already run. The cut creates a new end of the string, and that end gets none of the care the original end received. Take 149 letters, a space and then the word "tail", which is 154 characters. Today the stored name is the 149 letters plus the trailing space, which is exactly what trimming is supposed to prevent. Calling `trimEnd()` on the cut string stores just the 149 letters.

The same cut can also split a character. Kotlin strings are indexed by UTF-16 units, and an emoji outside the basic plane takes two of them. With 149 letters followed by one such emoji, the length is 151, so the current code keeps indices 0 to 149 and stores the letters plus a lone high surrogate. That is not well-formed text, and Java's UTF-8 encoder, for example, replaces it with a question mark. I want the cut to move back by one position when index 149 holds a high surrogate and index 150 a low one, so this name is stored as the 149 letters.

These are all faults in one step, namely turning the caller's name into the name that is saved, so I prefer to put that step in one private function that returns either the final name or null. `run()` then only has to ask for the name and save it when there is one. Swapping `trim()` and `takeIf` in place would fix the blank name, but the cut needs several more statements, and they would sit deep inside two nested `let` blocks. The limit moves to a private constant with the value 150, because the function uses it several times.

I considered counting code points instead of UTF-16 units, which would also avoid splitting a pair. That would change what the limit means: a name of 150 emoji has a length of 300 and would then be stored whole. Whatever storage sits behind `saveTrace` probably relies on the present limit, so I keep it in `length` units and only ever go below it. Sequences built from several code points can still be cut between two of them, but the result is then still valid text, and I leave that alone.

Trimming after the cut cannot bring the empty name back. The string being cut is already trimmed and longer than 150, so its first character is not whitespace, and at least that character survives `trimEnd()`. Names of 150 characters or fewer return straight after the first trim, so they are stored as they are now. A long name whose cut falls on ordinary characters also keeps its first 150 characters. The time values and the `activeCount` argument passed to `saveTrace` are untouched.

One thing still has to be checked elsewhere. The header says that `CustomTraceAction` holds the same lock for deletions, and if it finds traces by name, a lookup with the uncleaned long name would probably miss the shortened one. That risk already exists for any name that is trimmed or capped today, so this change does not introduce a new kind of mismatch. The header and the class comment should state the new rules, since "null or empty" no longer covers every skipped name.

Tests should run the task with valid times and a mocked cache manager. They should pin that a name of spaces or tabs never calls `saveTrace`, that a padded short name arrives trimmed, and that names of 150 and 200 plain letters both arrive with 150 characters. The space and emoji examples should each arrive as 149 letters. An emoji occupying indices 148 and 149 of a longer name is worth a case too, because that pair fits within the limit and must be kept whole.

@@ -3,7 +3,8 @@
  * stack, the custom trace config, the SDK state and the time range, then trims and caps the name
  * and saves the trace through the shared cache manager. CustomTraceAction holds the same lock, so
  * saves and deletions run one at a time. Nothing is saved when a check fails or when the name is
- * null or empty.
+ * null, empty or made only of whitespace. A capped name never ends in whitespace or in half of a
+ * surrogate pair, so it can be slightly shorter than the limit.
  */
 package diagnostics
 
@@ -15,6 +16,9 @@
 
 /**
  * Custom trace task
+ *
+ * The trace is saved under a cleaned-up form of [traceName]: trimmed, and cut to at most 150
+ * characters. A name with nothing left after trimming is not saved.
  */
 class StartTraceTask(
     val traceManager: TraceManager,
@@ -23,6 +27,11 @@
     val endTime: Long,
     val traceName: String?
 ) : Runnable {
+
+    private companion object {
+        // Longest name that is saved, counted in UTF-16 units like String.length.
+        const val MAX_TRACE_LENGTH = 150
+    }
 
     override fun run() {
         synchronized(traceManager.lock) {
@@ -61,16 +70,7 @@
             }
 
             manager?.let { traceMgr ->
-                traceName?.takeIf { it.isNotEmpty() }?.trim()?.let { name ->
-                    // check 150 char limit
-                    val maxTraceLength = 150
-                    // A 200-character name keeps its first 150 characters, and a name of 150
-                    // characters or fewer is kept whole.
-                    val truncatedName = if (name.length > maxTraceLength) {
-                        name.substring(0, maxTraceLength)
-                    } else {
-                        name
-                    }
+                toSavedName(traceName)?.let { truncatedName ->
                     // start trace
                     traceMgr.cacheManager.saveTrace(
                         ActivityTracker.state.activeCount <= 0,
@@ -82,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name to save for [rawName], or null when there is no usable name.
+     *
+     * A trimmed name of 150 characters or fewer is kept whole. A longer one keeps its first 150
+     * characters, or slightly fewer when the cut would leave an unclean end.
+     */
+    private fun toSavedName(rawName: String?): String? {
+        // Trim before the empty check, so that a blank name counts as empty.
+        val name = rawName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // check 150 char limit
+        if (name.length <= MAX_TRACE_LENGTH) {
+            return name
+        }
+        // Step back by one when the limit falls between the two halves of a surrogate pair.
+        val splitsPair = name[MAX_TRACE_LENGTH - 1].isHighSurrogate() &&
+            name[MAX_TRACE_LENGTH].isLowSurrogate()
+        val endIndex = if (splitsPair) {
+            MAX_TRACE_LENGTH - 1
+        } else {
+            MAX_TRACE_LENGTH
+        }
+        // The cut can expose inner whitespace. The first character is never whitespace here, so
+        // the result is not empty.
+        return name.substring(0, endIndex).trimEnd()
+    }
 }
